The support tab tests follow only one route through each journey. The late-problem journey checks the hours of the second running delivery only, and the contact form is only ever sent with exactly two photos. Nothing shows that the home chat button really opens the chat. A courier may well keep the first delivery, send no photo, send all four, or back out of the photo picker. Please cover those choices as well, keeping every existing check, so that a regression on any of these everyday routes is caught.

The journeys in this test class each drive the app through one long scenario. That proves that one route works from end to end, but a support screen is mostly a set of choices, and the scenario takes a single option at each of them. I want the other ordinary options checked too, without weakening what the long scenarios already assert.

The contact form shows the gap most clearly. `j47_contactFormSendsTheDetailsAndTwoPhotos` runs `repeat(2)` around the photo picker and then expects `request.attachments.size` to be 2. The add-photo label is filled in with a maximum of 4, so zero photos and four photos are both legitimate, and neither is tried. Every picker answer is `Activity.RESULT_OK`, so backing out of the picker is never tried either.

The late problem has a similar gap. `j46` books `d1` and `d2` so that there are two running deliveries to choose from, yet the hours are compared only with `backend.deliveries.getValue("d2")`. If the first card showed the wrong interval, or if a chat about the first delivery carried the second one's name, those comparisons would still pass. A courier who simply takes the card already in view is probably the most common case.

The third gap is the chat button on the support home. `chatOfflineHidesTheChatButton` covers the offline account, and `j48` opens the chat through a deep link. Neither name nor set-up suggests that the button itself gets tapped, so I add a case that taps it and looks at the screen the app starts.

For that case I do not rely on `started(MessagingActivity::class.java)` alone. The helper builds whatever class it is given from `nextStartedActivity`, and Robolectric probably accepts a null intent there, so a button that does nothing could still pass. I compare the component's class name in the started intent with `MessagingActivity` instead. With a dead button the actual value is null and the assertion fails.

The new cases need the same steps as the existing ones: opening the form, writing the details, answering the picker and comparing hours. Copying those steps would give four versions of the picker code, each with its own `receiveResult` call. I therefore move them into private helpers next to `started`, and let `j46` and `j47` use them. The alternative of lengthening `j47` with more rounds would be shorter, but one failure would then hide all the later checks, and each sent form closes a scenario of its own anyway.

The hours comparison becomes `assertHours(id, card)`. It keeps the same arithmetic: `substring(11, 16)` on the stored start and end, and the card text that directly follows the upper-cased title. For a stored start of "yyyy-MM-ddT09:00..." and an end of "...T12:30...", it expects "09:00 - 12:30", exactly as the local functions in `j46` do today. What changes is that the delivery id is a parameter, so the same comparison works for `d1`.

To find the first card I do not want to hard-code another seeded name. `node` returns the first tappable node that contains a label, and the upper-cased withdrawal title appears on a card, as the comparison in `j46` already relies on. Without a swipe, the first such node should be the card of `d1`, because the deliveries are probably listed in booking order. Should that order ever differ, the hours check fails whenever the two deliveries have different hours, and the chat check that follows still guards the choice.

After picking that card, the test opens the chat and reads the visitor path. The last entry must be the late-problem title, and "Delivery CMD-1002" must not be among the last two entries. The negative form is deliberate: the order number of `d1` does not appear in the code I am working from, and I would rather not guess it. It also catches a stale path, because entries left by an earlier chat about the second delivery would contain exactly that forbidden title.

For photos, `answerPicker(count, result, data)` taps the label with the given count and hands the result back through `receiveResult`. `addPhoto(count)` creates the PNG and answers with `RESULT_OK`. Under the present lines, `repeat(2)` looks for the label with 0 and then with 1 of 4. Under the new lines, `repeat(2) { addPhoto(it) }` looks for the same two labels in the same order, and the request still has to carry 2 attachments.

The full set uses `repeat(4) { addPhoto(it) }`, so the labels tapped carry the counts 0, 1, 2 and 3, and the request must hold 4 attachments. An off-by-one in the limit that disabled or removed the control at three photos would make the fourth `tap` fail. I do not assert what the control looks like once four photos are attached, because whether it is hidden or disabled still has to be checked in the screen itself.

The cancelled picker gets `Activity.RESULT_CANCELED` and a null intent, which is what the platform delivers when the user goes back. The label with 0 of 4 must still be shown afterwards. The test then adds one real photo from count 0 and sends the form. With correct code the request has 1 attachment; if the cancellation were counted as a photo, the label check would fail before anything is sent.

The form without photos checks that the details alone are enough to send, and that the attachments are empty. `sentRequest()` reads the last request from the provider, and requests may survive from one test to the next, so each new test writes its own description and compares it. That way an old request cannot stand in for one that was never sent. The `j47` check that `Send` is disabled while the details are empty stays where it is.

The result should be that each support choice fails under its own test name. All the imports the new code needs are already in use in this class: `Activity`, `Intent`, `Uri`, `File`, `ImageIO` and the semantics types. No production code has to change. If one of the new cases fails on first run, I would treat that as a question about the screen's behaviour before touching the assertion.

@@ -133,6 +133,54 @@
     private fun <T : Activity> started(type: Class<T>, from: Activity = activity): T =
         Robolectric.buildActivity(type, shadowOf(from).nextStartedActivity).setup().get().also { Launch.idle() }
 
+    /** Asserts that [card] gives the hours stored for delivery [id], each interval after its own title. */
+    private fun assertHours(id: String, card: List<String>) {
+        val delivery = backend.deliveries.getValue(id)
+        // Characters 11 to 15 of each stored timestamp are its HH:mm part, so a start of
+        // "yyyy-MM-ddT09:00..." and an end of "...T12:30..." give "09:00 - 12:30".
+        fun hours(key: String) = "${delivery.get("${key}_start").asString.substring(11, 16)} - ${delivery.get("${key}_end").asString.substring(11, 16)}"
+        // The card shows titles in upper case, so the hours are the text right after the
+        // upper-cased title.
+        fun after(title: Int) = card[card.indexOf(text(title).uppercase()) + 1]
+        assertEquals(hours("withdrawal"), after(R.string.help_center_problem_withdrawal_time_title))
+        assertEquals(hours("delivery"), after(R.string.help_center_problem_delivery_time_icon_title))
+    }
+
+    /** Opens the contact form about a damaged delivery. */
+    private fun openContactForm() {
+        openSupport()
+        tap(text(R.string.help_center_delivery_title))
+        tap(text(R.string.help_center_delivery_damaged_title))
+        tap(text(R.string.help_center_contact_actions_pending_timer_message))
+    }
+
+    /** Writes [details] in the form's details field, the first enabled node that accepts text. */
+    private fun writeDetails(details: String) {
+        nodes().first { SemanticsActions.SetText in it.config && SemanticsProperties.Disabled !in it.config }
+            .config[SemanticsActions.SetText].action!!(AnnotatedString(details))
+        Launch.idle()
+    }
+
+    /** The add-photo label while [count] of the four allowed photos are attached. */
+    private fun addPhotoLabel(count: Int) =
+        text(R.string.Add_picture).replace("{{COUNT}}", "$count").replace("{{MAX}}", "4")
+
+    /** Taps the add-photo label that reads [count], then answers the picker it starts as the system would. */
+    private fun answerPicker(count: Int, result: Int, data: Intent?) {
+        tap(addPhotoLabel(count))
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, result, data)
+        Launch.idle()
+    }
+
+    /** Attaches one more photo to a form that already holds [count]. */
+    private fun addPhoto(count: Int) {
+        val photo = File.createTempFile("photo", ".png").also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
+        answerPicker(count, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
+    /** The last request the support provider received, which is the one the form just sent. */
+    private fun sentRequest() = Support.INSTANCE.provider()!!.requestProvider().requests.last()
+
     /**
      * The home screen must hold the two problem titles and the FAQ and chat labels, in any order,
      * since containsAll is used.
@@ -147,12 +195,37 @@
     }
 
     @Test
+    fun homeChatButtonOpensTheChat() {
+        openSupport()
+        tap(text(R.string.help_center_home_chat_button_label))
+        // The started intent is checked itself, so a button that starts nothing fails here.
+        assertEquals(MessagingActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+    }
+
+    @Test
     fun chatOfflineHidesTheChatButton() {
         // Turned off before openSupport so the home screen is built with the chat account offline.
         chat.accountOnline = false
         openSupport()
         assertTrue(shown().toString(), text(R.string.help_center_payment_title) in shown())
         assertFalse(shown().toString(), text(R.string.help_center_home_chat_button_label) in shown())
+    }
+
+    @Test
+    fun lateProblemWithoutASwipeIsAboutTheFirstRunningDelivery() {
+        openSupport("d1", "d2")
+        tap(text(R.string.help_center_delivery_title))
+        tap(text(R.string.help_center_delivery_late_title))
+        // Every card carries the withdrawal title, so the first match is the card in view.
+        val withdrawal = text(R.string.help_center_problem_withdrawal_time_title).uppercase()
+        assertHours("d1", node(withdrawal).texts())
+        tap(withdrawal)
+        tap(text(R.string.help_center_contact_actions_generic))
+        started(MessagingActivity::class.java)
+        val path = Chat.INSTANCE.providers()!!.profileProvider().visitorPath.map { it.title }
+        assertEquals(text(R.string.help_center_delivery_late_title), path.last())
+        // The agent must not be told about the second delivery, which was never picked.
+        assertFalse(path.toString(), "Delivery CMD-1002" in path.takeLast(2))
     }
 
     @Test
@@ -168,15 +241,7 @@
         Launch.idle()
         // Each interval follows its own title on the card: the pick-up hours the withdrawal time, the drop-off hours the delivery time.
         val card = node("Fleurs du Champ").texts()
-        val d2 = backend.deliveries.getValue("d2")
-        // Characters 11 to 15 of each stored timestamp are its HH:mm part, so a start of
-        // "yyyy-MM-ddT09:00..." and an end of "...T12:30..." give "09:00 - 12:30".
-        fun hours(key: String) = "${d2.get("${key}_start").asString.substring(11, 16)} - ${d2.get("${key}_end").asString.substring(11, 16)}"
-        // The card shows titles in upper case, so the hours are the text right after the
-        // upper-cased title.
-        fun after(title: Int) = card[card.indexOf(text(title).uppercase()) + 1]
-        assertEquals(hours("withdrawal"), after(R.string.help_center_problem_withdrawal_time_title))
-        assertEquals(hours("delivery"), after(R.string.help_center_problem_delivery_time_icon_title))
+        assertHours("d2", card)
         tap("Fleurs du Champ")
         tap(text(R.string.help_center_contact_actions_client_phone_number))
         // Calling the client is checked through the dial intent the app starts, not a real call.
@@ -193,31 +258,16 @@
 
     @Test
     fun j47_contactFormSendsTheDetailsAndTwoPhotos() {
-        openSupport()
-        tap(text(R.string.help_center_delivery_title))
-        tap(text(R.string.help_center_delivery_damaged_title))
-        tap(text(R.string.help_center_contact_actions_pending_timer_message))
+        openContactForm()
         val send = text(R.string.Send)
         // With the details still empty, Send is present but disabled.
         assertTrue("empty details are refused", SemanticsProperties.Disabled in node(send).config)
-        // The details field is taken as the first enabled node that accepts text.
-        nodes().first { SemanticsActions.SetText in it.config && SemanticsProperties.Disabled !in it.config }
-            .config[SemanticsActions.SetText].action!!(AnnotatedString("The bag tore on the stairs"))
-        Launch.idle()
+        writeDetails("The bag tore on the stairs")
         // The add-photo label carries the current count, so the first tap looks for it with 0 of 4
         // and the second with 1 of 4.
-        repeat(2) { count ->
-            tap(text(R.string.Add_picture).replace("{{COUNT}}", "$count").replace("{{MAX}}", "4"))
-            // The picker answers with the photo the courier chose.
-            val photo = File.createTempFile("photo", ".png").also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
-            // Answers the picker the app just started with RESULT_OK and a file Uri, as the system
-            // picker would.
-            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-            Launch.idle()
-        }
+        repeat(2) { addPhoto(it) }
         tap(send)
-        // The last request the support provider received is the one this form sent.
-        val request = Support.INSTANCE.provider()!!.requestProvider().requests.last()
+        val request = sentRequest()
         assertEquals(text(R.string.help_center_delivery_damaged_title), request.subject)
         assertEquals("The bag tore on the stairs", request.description)
         assertEquals(2, request.attachments.size)
@@ -225,6 +275,41 @@
         Launch.idle()
         // After the confirmation, the contact form is no longer among the screens.
         assertTrue(Launch.screens(activity).none { it is HelpCenterFormFragment })
+    }
+
+    @Test
+    fun contactFormSendsTheDetailsWithoutAnyPhoto() {
+        openContactForm()
+        writeDetails("The lid is cracked")
+        tap(text(R.string.Send))
+        val request = sentRequest()
+        assertEquals("The lid is cracked", request.description)
+        assertEquals(0, request.attachments.size)
+    }
+
+    @Test
+    fun contactFormSendsAllFourPhotosItOffers() {
+        openContactForm()
+        writeDetails("Every box is crushed")
+        repeat(4) { addPhoto(it) }
+        tap(text(R.string.Send))
+        val request = sentRequest()
+        assertEquals("Every box is crushed", request.description)
+        assertEquals(4, request.attachments.size)
+    }
+
+    @Test
+    fun leavingThePhotoPickerAddsNoPhotoAndKeepsTheFormUsable() {
+        openContactForm()
+        writeDetails("One corner is wet")
+        answerPicker(0, Activity.RESULT_CANCELED, null)
+        assertTrue(shown().toString(), addPhotoLabel(0) in shown())
+        // The next photo is still the first one.
+        addPhoto(0)
+        tap(text(R.string.Send))
+        val request = sentRequest()
+        assertEquals("One corner is wet", request.description)
+        assertEquals(1, request.attachments.size)
     }
 
     @Test
